Campaign parameters on a link are reported to analytics only when the link launches the main activity. If the activity is already open and a link with utm_source or referrer is delivered to it, the link is routed but its campaign is never counted, so campaigns are under-reported for people who keep the app open.

Links delivered to the running activity should be reported in the same way as a launch link. Intents without a link should still send nothing. A link that cannot hold query parameters, such as "tel:1", must not crash the activity, at launch or later.

At present all campaign reporting lives in initAnalyticsTracking. That function creates the tracker, sets the screen name MainActivityScreen on it, reads intent.data and sends up to two screen views: one built from the whole URI, and one built from the campaign string it extracts. It takes no parameter, so intent there is the activity's own intent property, that is, the launch intent. onNewIntent calls trackPushOpen and then routes the intent, and nothing in it touches the tracker. A link that arrives while the activity is alive therefore gets its push open checked and its screen opened, but its campaign is lost.

The obvious shortcut is to call initAnalyticsTracking again from onNewIntent, but it fails for two reasons. The comment in onNewIntent says that getIntent() is not replaced, so a second call would read the launch intent again and report the old campaign instead of the new one. It would also build another tracker each time, because the trackers map is a local variable and is always empty when containsKey is checked. Calling setIntent first would cure the first problem, but that same comment says onResume and onBackPressed rely on the launch extras. Replacing the intent would change the tab bar and back behaviour, which has nothing to do with analytics.

So I separate the two jobs. initAnalyticsTracking keeps the setup: it creates the tracker, names the screen and then reports the launch intent. The sending moves to reportCampaign, which takes the intent as a parameter, and onNewIntent calls it with the intent it has just received. trackPushOpen already has this shape, so the two calls sit naturally side by side. I place the new call before the routing, so that the report does not depend on what the chosen route does with the activity.

The tracker has to outlive the setup call, so it becomes a lateinit field, appTracker. I considered a lazy property, but then a launch without a link would no longer create the tracker at all. Creating it may matter by itself, because the global_tracker configuration probably holds settings that take effect on creation. Assigning the field in initAnalyticsTracking keeps creation where it is today. onNewIntent can only run after onCreate, so the field is set by the time it is read. The local map and its TrackerType key then have no purpose, and the import goes with them.

One edge case becomes more important once every new intent goes through this code. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the present code calls it on any non-null data. At launch that is already a crash. If I copied the logic as it is, an intent with such a URI would also start to crash in onNewIntent, where today it goes straight to the routing. I therefore check isHierarchical first and treat an opaque URI as having no campaign, which fixes the launch case as well.

Take a running activity that receives a link whose query is "utm_source=a&utm_medium=b". Under the present lines no hit is sent. Under the new lines the first screen view carries the whole URI, and the second is built from "utm_source=a&utm_medium=b". With "referrer=x" as the query, the second one is built from "x". At launch both examples give the same two hits as before, since the order of the checks is kept. For "tel:1" the present launch path sends the first hit and then throws, while the new code sends that hit and stops there.

An intent without data returns at the top of reportCampaign, so plain new intents add no screen views. A link delivered twice is reported twice, which I accept because each delivery is a separate open. It still has to be checked whether the deeplink handler reports campaigns to the same analytics property by itself; if it did, those opens would be counted double.

A test should deliver a new intent whose campaign differs from that of the launch intent and check that the hits carry the new one, since reading the wrong intent is the easiest mistake here. It should also cover a new intent without data, which sends no hits, a URI with neither parameter, which sends one, and an opaque URI at launch and on redelivery, which sends one and does not throw.

@@ -13,7 +13,6 @@
 import activityholder.ActivityHolder
 import app.address.ui.SelectAddressMode
 import app.checkout.ApplicationHolder
-import app.checkout.TrackerType
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -112,6 +111,11 @@
 
     private val analyticsTracker: ApplicationHolder by inject()
     /**
+     * Created in initAnalyticsTracking and kept, so links delivered later report to the same
+     * tracker as the launch link.
+     */
+    private lateinit var appTracker: Tracker
+    /**
      * Resolved lazily from the activity scope; attach in onResumeFragments and detach in onPause
      * must stay paired.
      */
@@ -626,32 +630,32 @@
      * Sends a screen view carrying campaign parameters from the intent URI, then a second one. If
      * utm_source is present, the whole query string is used; otherwise the referrer parameter is
      * used. Example: "?utm_source=a&utm_medium=b" yields "utm_source=a&utm_medium=b",
-     * "?referrer=x" yields "x", and a URI with neither sends no second hit.
+     * "?referrer=x" yields "x", and a URI with neither sends no second hit. Called from both
+     * onCreate, through initAnalyticsTracking, and onNewIntent; an intent without a URI sends
+     * nothing.
+     */
+    private fun reportCampaign(intent: Intent) {
+        val data = intent.data ?: return
+        appTracker.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(data.toString()).build())
+        val campaign: String? = when {
+            // An opaque URI such as "tel:1" has no query, and getQueryParameter throws on it.
+            !data.isHierarchical -> null
+            data.getQueryParameter(KE_UTM_SOURCE_KEY) != null -> data.query
+            else -> data.getQueryParameter(KE_UTM_REFERRER_KEY)
+        }
+        if (campaign != null) {
+            appTracker.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaign).build())
+        }
+    }
+
+    /**
+     * Creates the tracker, sets its screen name and reports the campaign of the launch intent.
      */
     private fun initAnalyticsTracking() {
-        val trackerType = TrackerType.APP_TRACKER
-        val googleAnalytics = GoogleAnalytics.getInstance(analyticsTracker.application)
-        val trackers = HashMap<TrackerType, Tracker>()
-        if (!trackers.containsKey(trackerType)) {
-            trackers[trackerType] = googleAnalytics.newTracker(R.xml.global_tracker)
-        }
-        val tracker = trackers[trackerType]
-        tracker?.set("&cd", "MainActivityScreen")
-
-        // With no intent data, only the screen name is set on the tracker.
-        val data = intent.data ?: return
-        if (tracker != null) {
-            tracker.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(data.toString()).build())
-        }
-        val campaign: String? = if (data.getQueryParameter(KE_UTM_SOURCE_KEY) != null) {
-            val query: String? = data.query
-            query.toString()
-        } else {
-            data.getQueryParameter(KE_UTM_REFERRER_KEY)
-        }
-        if (campaign != null && tracker != null) {
-            tracker.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaign).build())
-        }
+        appTracker = GoogleAnalytics.getInstance(analyticsTracker.application)
+            .newTracker(R.xml.global_tracker)
+        appTracker.set("&cd", "MainActivityScreen")
+        reportCampaign(intent)
     }
 
     override fun onStart() {
@@ -704,6 +708,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         trackPushOpen(intent)
+        // Reported before routing, from the delivered intent and not from the launch intent.
+        reportCampaign(intent)
         // Unlike onCreate, only one of the two routes runs here. getIntent() is not replaced, so
         // onResume and onBackPressed still read the extras of the launch intent.
         when (viewModel.featureFlags.isEnabled(FLAG_FACEBOOK_SDK_ENABLED)) {
